The tile renderer already knows how to paint one layer's tiles over another's while drawing: plainly, or as a tileset effect against the layer buffer. The overlay layer is also left out when every layer is drawn. None of this can be reached, because nothing ever chooses the target layer, the overlay layer or the blend style. Games should be able to turn overlay blending on and off at run time. Bad combinations should be refused rather than crashing mid-draw, and the cached buffer should show the change immediately instead of only on tiles that scroll in later.

Inside drawTiles there is a complete blend path. When the layer being drawn equals bufferedLayer and skipLayer is above 0, the grid and attributes of skipLayer are picked up. For every non-empty target tile, the overlay tile at the same grid position is painted on top. Mode 1 draws the module, and modes 2 and 3 call paintTilesetEffect against the target's buffer. drawLayer, when asked for all layers, also skips skipLayer. But bufferedLayer and skipLayer start at -1 and blendMode at 0, they are private, and nothing assigns them. The whole feature is dead code. The fix is to give callers a way to set and clear it.

Turning it on is more than assigning three fields, because the drawing code trusts them completely. blendMap[nPosition] is read with the target's grid position and with no length check. layerData[skipLayer][0] can be null for a layer that was only reset. tilesets[skipLayer] is dereferenced for getFrameCount. Modes 2 and 3 hand buffers[nLayer][0] to paintTilesetEffect, and that is null for a layer drawn without a circular buffer. Any of these turns a bad configuration into an exception in the middle of a frame. So I want one public entry point that checks everything once and returns false when the request cannot work. The old settings stay in place when it refuses.

The checks in setBlendLayer follow from those reads. Both indices must lie inside layerCount. The overlay must be above 0, because drawTiles only blends when skipLayer is above 0. The overlay must also differ from the target, since a layer cannot be skipped and blended into itself. Both layers must be active, which here means slots 0 and 1 both equal 1; I factor that test into a small isLayerActive helper. Their tile counts in slots 2 and 3 must match, because the overlay is indexed with the target's row stride. The overlay needs a grid and a tileset. For modes 2 and 3 the target must carry flag 4 and a non-null buffer. Any mode outside 1 to 3 is refused, because the drawing code adds nothing for it apart from hiding the overlay, and a caller asking for that most likely made a mistake.

The circular buffer is the part that makes this more than bookkeeping. A buffered layer repaints only the rows and columns that entered the view since the last call, tracked in slots 8 to 11. If I switch blending on and simply wait, only newly exposed tiles would show the overlay, and the rest of the visible window would stay stale until it scrolled away. loadLayer already solves the same problem by setting slots 8 to 11 to -1, so the first draw treats every row as new. I pull those four assignments into a private invalidateLayer and call it from loadLayer, from setBlendLayer for the new target, and from clearBlendLayer for both the old target and the old overlay.

Here is a concrete case. Layer 1 is buffered, with camera x 40 and y 0. After a draw its slots 8 to 11 hold 2, 0, 32 and 20: 40 >> 4 is 2, 520 >> 4 is 32, and 320 >> 4 is 20. Today nothing can set a blend, so later draws repaint only edge rows and columns. With the new code, setBlendLayer(1, 2, 1) on a second layer of the same tile counts returns true and sets the slots to -1. On the next draw, l[9] is no longer equal to nFirstTileY 0. l[11] at -1 is below nFirstTileY, so rows 0 through 20 are repainted across columns 2 through 32, this time with the overlay. The same call with layer 2 holding 10 columns against 100 returns false and leaves every field as it was.

clearBlendLayer is the matching off switch. It invalidates the previous target so the overlay disappears from its buffer. It also invalidates the previous overlay, because that layer was left out while the blend was active and its tracked range no longer describes anything drawn. Then it puts bufferedLayer, skipLayer and blendMode back to -1, -1 and 0. setBlendLayer calls it before storing new values, so moving a blend from one target to another also refreshes the old target.

Layers can be reset under a live blend. initLayer and loadLayer both go through allocLayer, which replaces the layer's state, grid and tileset. After a reload the grid may have a different shape, or for initLayer no grid at all. That would break the equal-shape promise and could bring back the null and length problems. Re-validating after every load is possible, but the result would silently depend on load order. I prefer a simple rule: resetting either layer of a blend ends it, and the caller sets it again once both layers are loaded. allocLayer checks nLayer against bufferedLayer and skipLayer and calls clearBlendLayer before replacing the state. I state this in the comments of both allocLayer and setBlendLayer.

initTileset needs the same care. It builds fresh, empty per-layer arrays. A blend left over from a previous initialization would point at a layer with a null grid the moment the target is loaded again. So initTileset resets the three fields directly. It does not go through clearBlendLayer, because the old layer arrays have just been thrown away.

I still add defensive checks in drawTiles, even though setBlendLayer validates. The grid array itself may be longer or shorter than the tile counts claim: the existing loop already guards map with nPosition < map.length, so grids are clearly not trusted to match their counts. I compute a single bBlend flag once per call. It requires that this is the blend target, that skipLayer is above 0 and inside layerCount, and that the overlay grid and tileset are non-null. The per-tile test then becomes bBlend together with nPosition < blendMap.length. The overlay attribute read likewise falls back to 0 when nPosition is beyond blendAttr. Tiles that already blend do so exactly as before.

Some things stay as they are. Blending still happens only on non-empty target tiles, since the test sits inside the !bEmpty branch. Layer 0 still cannot be an overlay. The getModuleId mapping and the three mode branches are untouched. drawAll still draws only the layer it is given, and skipLayer only matters in the all-layers loop of drawLayer. The existing callers load layer 3, set cameras and call drawAll, and they never touch blending. With bufferedLayer at -1 nothing changes for them; resetting layer 3 matches neither bufferedLayer nor skipLayer, so allocLayer does not call clearBlendLayer.

One limitation remains. Layers other than 0 copy layer 0's buffer, so a blend on a non-zero buffered target shares pixels with layer 0. That is the existing design of loadLayer and outside this change. Invalidating the target still makes its own next draw repaint fully, which is all the blend needs.

A test should check several things. setBlendLayer returns false before initTileset, for overlay 0, for equal indices, for mode 0 or 4, for an inactive layer, for mismatched tile counts, and for mode 2 on a target without flag 4. A refused call must leave a previously set blend intact. A successful call must leave slots 8 to 11 of the target at -1. loadLayer on either blended layer must end the blend, so the overlay draws again in the all-layers pass. A drawTiles run over an overlay grid shorter than the target's must finish without an exception.

I also update the class summary and the comments on the three static fields, so they say where the values now come from instead of implying fixed defaults.

@@ -6,6 +6,7 @@
  * view and tile geometry. After that, loadLayer fills a layer's grid and buffer, setCamera moves
  * the layer, and drawAll repaints only newly exposed tile rows and columns into a circular buffer
  * before copying the visible window to the screen. Layers other than 0 reuse layer 0's buffer.
+ * setBlendLayer paints an overlay layer's tiles over a target layer while the target is drawn.
  */
 package com.dorverel.font;
 
@@ -111,12 +112,17 @@
 	/**
 	 * Replaces a layer's 15-slot state, so every flag and the camera become 0, and its grid and
 	 * attribute pair; does nothing before initTileset. With bWithCircularBuffer the buffer and
-	 * graphics rows become fresh one-element arrays, dropping any previous buffer.
+	 * graphics rows become fresh one-element arrays, dropping any previous buffer. A blend that
+	 * uses the layer as target or overlay ends, since its grid may change.
 	 */
 	private static void allocLayer(int nLayer, boolean bWithCircularBuffer)
 	{
 		if (AnimationPlayer.initialized)
 		{
+			if ((nLayer == AnimationPlayer.bufferedLayer) || (nLayer == AnimationPlayer.skipLayer))
+			{
+				AnimationPlayer.clearBlendLayer();
+			}
 			AnimationPlayer.layerState[nLayer] = new int[15];
 			if (bWithCircularBuffer)
 			{
@@ -210,10 +216,7 @@
 			}
 			// Slots 8 to 11 hold the last drawn tile range (first X, first Y, last X, last Y); -1
 			// makes the first draw treat every row as new and fill the whole buffer.
-			AnimationPlayer.layerState[nLayer][8] = -1;
-			AnimationPlayer.layerState[nLayer][9] = -1;
-			AnimationPlayer.layerState[nLayer][10] = -1;
-			AnimationPlayer.layerState[nLayer][11] = -1;
+			AnimationPlayer.invalidateLayer(nLayer);
 			// Slots 0 and 1 both 1 mark the layer active for every other method.
 			AnimationPlayer.layerState[nLayer][0] = 1;
 			AnimationPlayer.layerState[nLayer][1] = 1;
@@ -546,6 +549,96 @@
 	}
 
 	/**
+	 * Blends layer nOverlay into layer nTarget: while nTarget is drawn, the overlay tile at the
+	 * same grid position is painted over each non-empty target tile, plainly with nMode 1 or as a
+	 * tileset effect against the target's buffer with nMode 2 or 3. The overlay is then left out
+	 * when every layer is drawn. Both layers must be active with equal tile counts, nOverlay must
+	 * be above 0 and differ from nTarget, and modes 2 and 3 need a buffered target. Returns false
+	 * and keeps the previous blend otherwise. Resetting or reloading either layer ends the blend.
+	 */
+	public static boolean setBlendLayer(int nTarget, int nOverlay, int nMode)
+	{
+		if (!AnimationPlayer.initialized)
+		{
+			return false;
+		}
+		if ((nTarget < 0) || (nTarget >= AnimationPlayer.layerCount) || (nOverlay <= 0) || (nOverlay >= AnimationPlayer.layerCount) || (nTarget == nOverlay))
+		{
+			return false;
+		}
+		if ((nMode < 1) || (nMode > 3))
+		{
+			return false;
+		}
+		if (!AnimationPlayer.isLayerActive(nTarget) || !AnimationPlayer.isLayerActive(nOverlay))
+		{
+			return false;
+		}
+		// drawTiles reads the overlay with the target's grid positions, so both grids must have
+		// the same shape.
+		if ((AnimationPlayer.layerState[nTarget][2] != AnimationPlayer.layerState[nOverlay][2]) || (AnimationPlayer.layerState[nTarget][3] != AnimationPlayer.layerState[nOverlay][3]))
+		{
+			return false;
+		}
+		if ((AnimationPlayer.layerData[nOverlay][0] == null) || (AnimationPlayer.tilesets[nOverlay] == null))
+		{
+			return false;
+		}
+		// The effect modes paint against the target's buffer, which an unbuffered layer lacks.
+		if ((nMode != 1) && (!AnimationPlayer.hasLayerFlag(nTarget, 4) || (AnimationPlayer.buffers[nTarget][0] == null)))
+		{
+			return false;
+		}
+		AnimationPlayer.clearBlendLayer();
+		AnimationPlayer.bufferedLayer = nTarget;
+		AnimationPlayer.skipLayer = nOverlay;
+		AnimationPlayer.blendMode = nMode;
+		// The buffer only repaints newly exposed tiles, so the target is repainted in full on its
+		// next draw to show the overlay everywhere.
+		AnimationPlayer.invalidateLayer(nTarget);
+		return true;
+	}
+
+	/**
+	 * Ends any blend set by setBlendLayer; the overlay is drawn on its own again, and both layers
+	 * are repainted in full on their next draw.
+	 */
+	public static void clearBlendLayer()
+	{
+		if (AnimationPlayer.initialized)
+		{
+			if ((AnimationPlayer.bufferedLayer >= 0) && (AnimationPlayer.bufferedLayer < AnimationPlayer.layerCount))
+			{
+				AnimationPlayer.invalidateLayer(AnimationPlayer.bufferedLayer);
+			}
+			if ((AnimationPlayer.skipLayer >= 0) && (AnimationPlayer.skipLayer < AnimationPlayer.layerCount))
+			{
+				AnimationPlayer.invalidateLayer(AnimationPlayer.skipLayer);
+			}
+		}
+		AnimationPlayer.bufferedLayer = -1;
+		AnimationPlayer.skipLayer = -1;
+		AnimationPlayer.blendMode = 0;
+	}
+
+	/**
+	 * Forgets the last drawn tile range in slots 8 to 11, so the next draw of a buffered layer
+	 * treats every row as new and repaints the whole visible window.
+	 */
+	private static void invalidateLayer(int nLayer)
+	{
+		AnimationPlayer.layerState[nLayer][8] = -1;
+		AnimationPlayer.layerState[nLayer][9] = -1;
+		AnimationPlayer.layerState[nLayer][10] = -1;
+		AnimationPlayer.layerState[nLayer][11] = -1;
+	}
+
+	private static boolean isLayerActive(int nLayer)
+	{
+		return (AnimationPlayer.layerState[nLayer][0] == 1) && (AnimationPlayer.layerState[nLayer][1] == 1);
+	}
+
+	/**
 	 * Reads a tile index from layer 3 only, at tile column x and row y. Returns 0..255, or -1 when
 	 * uninitialized, when the layer is missing or inactive, or when the position is outside the
 	 * map. y passes through adjustCoord first.
@@ -692,13 +785,16 @@
 			}
 		}
 		// When this is bufferedLayer and skipLayer is positive, skipLayer's tile at the same grid
-		// position is painted over each non-empty tile according to blendMode.
+		// position is painted over each non-empty tile according to blendMode. Blending is left
+		// out when the overlay has no grid or tileset, and per tile where its grid is shorter.
 		byte[] blendMap = null;
 		byte[] blendAttr = null;
-		if ((nLayer == AnimationPlayer.bufferedLayer) && (AnimationPlayer.skipLayer > 0))
+		boolean bBlend = false;
+		if ((nLayer == AnimationPlayer.bufferedLayer) && (AnimationPlayer.skipLayer > 0) && (AnimationPlayer.skipLayer < AnimationPlayer.layerCount))
 		{
 			blendMap = AnimationPlayer.layerData[AnimationPlayer.skipLayer][0];
 			blendAttr = AnimationPlayer.layerData[AnimationPlayer.skipLayer][1];
+			bBlend = (blendMap != null) && (AnimationPlayer.tilesets[AnimationPlayer.skipLayer] != null);
 		}
 		int nFirstPixelX;
 		// Post-decrement comparisons make both loops run count + 1 times.
@@ -752,14 +848,14 @@
 							int nY2 = ((nAttribute & 2) != 0) ? (y + nTileHeight) : y;
 							AnimationPlayer.tilesets[nLayer].paintFrame( g, nTile, nX2, nY2, nAttribute);
 						}
-						if ((nLayer == AnimationPlayer.bufferedLayer) && (AnimationPlayer.skipLayer > 0))
+						if (bBlend && (nPosition < blendMap.length))
 						{
 							int nTile2 = blendMap[nPosition] & 0xFF;
 							boolean bEmpty2 = nTile2 == 255;
 							if (!bEmpty2)
 							{
 								int nAttribute2;
-								if (blendAttr != null)
+								if ((blendAttr != null) && (nPosition < blendAttr.length))
 								{
 									nAttribute2 = blendAttr[nPosition] & 0xFF;
 								}
@@ -923,6 +1019,10 @@
 		AnimationPlayer.settings[6] = 4;
 		AnimationPlayer.settings[5] = 16;
 		AnimationPlayer.settings[7] = AnimationPlayer.settings[5] - 1;
+		// The layers are all fresh and empty, so a blend from an earlier initialization is dropped.
+		AnimationPlayer.bufferedLayer = -1;
+		AnimationPlayer.skipLayer = -1;
+		AnimationPlayer.blendMode = 0;
 		AnimationPlayer.initialized = true;
 	}
 
@@ -1098,16 +1198,18 @@
 	private static boolean initialized = false;							//	true once the tileset system is initialized
 	private static int layerCount = 5;							//	maximum number of allocated layers
 	/**
-	 * Layer that receives skipLayer blending in drawTiles; -1 matches no layer.
+	 * Layer that receives skipLayer blending in drawTiles, set by setBlendLayer; -1 matches no
+	 * layer.
 	 */
 	private static int bufferedLayer = -1;
 	/**
-	 * Left out when every layer is drawn, and blended into bufferedLayer when positive; -1 skips
-	 * nothing.
+	 * Left out when every layer is drawn, and blended into bufferedLayer when positive; set by
+	 * setBlendLayer, and -1 skips nothing.
 	 */
 	private static int skipLayer = -1;
 	/**
-	 * Blend style for skipLayer tiles: 1 plain draw, 2 or 3 tileset effect, anything else none.
+	 * Blend style for skipLayer tiles, set by setBlendLayer: 1 plain draw, 2 or 3 tileset effect,
+	 * anything else none.
 	 */
 	private static int blendMode = 0;
 
